When the call log screen is recreated, for example after the device is rotated, it always jumps back to the incoming calls group and scrolls to the top. This happens even if the user had picked outgoing or missed calls and scrolled down. The user then has to tap the same button again and find their place in a possibly long list. Please make the screen come back showing the same group, with that group's icon lit, at the same scroll position. On a normal first open it should still start on incoming calls at the top.

Today the screen has no memory of its own state. onCreate builds the three lists from scratch and wires the three buttons, then calls cargarListasLlamadas. Once that method has filled and sorted the lists, it always calls mostrarListaLlamadas(1). The Bundle that onCreate receives is handed to super.onCreate and nothing else, and the activity does not override onSaveInstanceState. Whatever group was selected is therefore lost when the activity is recreated, and so is how far the list was scrolled. That covers a rotation, unless the manifest opts out of recreation, which I still have to check. It also covers the system rebuilding the screen after killing the process in the background.

The scroll position is lost for a second reason. mostrarListaLlamadas does not reuse the RecyclerView's layout manager. Each time it runs it sets a new adapter and a fresh GridLayoutManager with a span count of 1. Even if the correct group were chosen after recreation, the new layout manager would start at position 0. Restoring the group alone would fix only half of what the user sees.

Here is a concrete case. The user taps the missed calls button, so mostrarListaLlamadas(3) runs: the lost-calls icon turns on and the adapter wraps lista_llamadas_perdidas. They scroll until roughly the twentieth entry is at the top, then rotate the phone. Today the new instance reads the call log again and lands on mostrarListaLlamadas(1). The incoming icon is lit, the incoming list is shown, and it starts at its first row. After the change, the new instance knows the previous group was 3. It lights the missed calls icon, shows lista_llamadas_perdidas, and has the grid layout manager resume at the saved anchor near that twentieth entry.

The selection needs somewhere to live that mostrarListaLlamadas already controls. I will add an int field, proceso_actual, starting at 1. It is updated at the end of mostrarListaLlamadas, and only when the code is 1, 2 or 3. The method's javadoc already says that any other code leaves all icons off and keeps the current adapter. An unknown code should likewise leave the remembered selection untouched, and I will extend that comment to say so. With this rule the field can only ever hold a value the switch understands.

For the scroll position I will use the state the layout manager already knows how to produce. RecyclerView.LayoutManager has onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one back. GridLayoutManager inherits both from LinearLayoutManager. That Parcelable records the anchor item and its offset, which is exactly what a user means by "where I was". Saving this state is better than computing a first visible position by hand, because it also keeps the pixel offset of a partially visible row.

I considered making the RecyclerView keep its own state by reusing one layout manager instead of creating a new one on each switch. I am not doing that. The current behaviour, where switching tabs starts the new group at the top, is reasonable, and the task does not ask to change it. The restored state should therefore apply exactly once, to the first list shown after recreation. For that I will keep it in a field, estado_lista_pendiente. mostrarListaLlamadas hands it to the new layout manager right after setLayoutManager, when the code is valid, and then sets the field to null. Later button taps find it empty and behave as they do today.

The timing of the restore should work. At that point setLayoutManager has just attached the grid manager, and the first layout pass has probably not run yet. LinearLayoutManager treats a restored state as pending and applies it on the next layout. The saved anchor may point past the end of the list, for example if entries were cleared from the call log while the app was in the background. In that case the layout manager will probably discard the anchor and lay out from the top. That is an acceptable fallback, and it needs no code here.

The save side is a new onSaveInstanceState override. It calls super first, so the activity's own view state is still saved, and then writes proceso_actual and the layout manager's Parcelable under two private key constants. The keys stay inside this class; no server or stored file depends on them, so their exact text is free to choose.

There is one edge case in cargarListasLlamadas. When managedQuery returns null, the method never reaches mostrarListaLlamadas, so the RecyclerView has no layout manager and getLayoutManager returns null. The save override must not dereference it in that case. If no list was ever shown but a pending state arrived from an earlier instance, I will pass that state on, so it survives a second recreation. proceso_actual is saved either way.

The restore side goes at the end of onCreate, just before cargarListasLlamadas is called. It reads values only when savedInstanceState is non-null. The saved int is accepted only if it lies between 1 and 3 inclusive; otherwise the default of 1 stays. Given how the field is maintained that check should never fail, but the Bundle comes from outside the current instance, and a wrong value would leave every icon dark. The Parcelable is read with getParcelable and may be null, which simply means nothing is pending.

cargarListasLlamadas then calls mostrarListaLlamadas(proceso_actual) instead of the literal 1. On a first open proceso_actual is still 1, so the screen looks exactly as before. The comment above that call says incoming is shown by default and only when the cursor was non-null; I will reword it to mention the restored group while keeping the point about the cursor. The class header comment describes onCreate and cargarListasLlamadas and needs a sentence about the remembered group and scroll state. Android's Parcelable needs a new import next to the existing android.os.Bundle import.

Some things do not change. The lists are still read from the call log on every creation, so calls that arrived while the app was away still appear after a rotation. The sorting, the filtering of blank numbers, the icons used for on and off, and onBackPressed are all untouched. Nothing outside this class calls into it, so no caller can notice a difference. The visible difference is limited to recreation of the screen.

For tests, the most useful check is an instrumented one. Open the screen, tap the outgoing or missed button, scroll down, then recreate the activity. Assert that the same icon uses its "on" resource, that the adapter is over the matching list, and that the first visible position is roughly the same. A second check should confirm that after recreation, tapping a different button still starts that group at position 0. That proves the pending state is applied only once. A third should start the activity with no saved state and confirm the incoming group is selected at the top, as today.

I also want a check for a Bundle containing an out-of-range group, such as 0 or 7. The screen should fall back to incoming calls rather than showing no lit icon and an empty RecyclerView.

@@ -4,12 +4,15 @@
  * outgoing and missed lists, and each list is sorted by descending index string. Each of the three
  * image buttons calls mostrarListaLlamadas with code 1, 2 or 3. That method turns all three icons
  * off, lights the chosen one and attaches a new adapter over the matching list. The lists are
- * filled only by cargarListasLlamadas, which onCreate calls after the listeners are set.
+ * filled only by cargarListasLlamadas, which onCreate calls after the listeners are set. When the
+ * screen is recreated, the previously selected group and the scroll position of its list are
+ * restored instead of going back to the incoming calls at the top.
  */
 package com.eldaza.screen;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.CallLog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,25 @@
     RVAdapter_llamadas adapter_llamadas;
     RecyclerView rv_llamadas;
 
+    /**
+     * Keys under which the selected group and the list's scroll state are kept when the screen is
+     * recreated.
+     */
+    private static final String KEY_PROCESO_ACTUAL = "proceso_actual";
+    private static final String KEY_ESTADO_LISTA = "estado_lista";
+
+    /**
+     * Group currently shown (1 incoming, 2 outgoing, 3 missed). It only changes when
+     * mostrarListaLlamadas receives one of those three codes.
+     */
+    int proceso_actual = 1;
+
+    /**
+     * Scroll state saved by the previous instance of the screen. It is applied once, to the first
+     * list shown after recreation, and then discarded so that later tab switches start at the top.
+     */
+    Parcelable estado_lista_pendiente;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +112,16 @@
                 mostrarListaLlamadas(3); //PROCESO TRES, Para mostrar lista de llamadas perdidas
             }
         });
+
+        // Si la pantalla se esta recreando (por ejemplo al girar el dispositivo), recuperamos el
+        // grupo seleccionado y la posicion de la lista
+        if (savedInstanceState != null) {
+            int proceso_guardado = savedInstanceState.getInt(KEY_PROCESO_ACTUAL, 1);
+            if (proceso_guardado >= 1 && proceso_guardado <= 3) {
+                proceso_actual = proceso_guardado;
+            }
+            estado_lista_pendiente = savedInstanceState.getParcelable(KEY_ESTADO_LISTA);
+        }
 
         cargarListasLlamadas();
     }
@@ -166,13 +198,16 @@
                 }
             });
 
-            // The incoming list is shown by default, but only when the cursor was non-null.
-            mostrarListaLlamadas(1); //PROCESO 1, Cargar por defecto lista de llamadas entrantes
-        }
-    }
-
-    /**
-     * Any code other than 1, 2 or 3 leaves all three icons off and keeps the current adapter.
+            // The incoming list is shown by default, or the group that was selected before the
+            // screen was recreated; either way only when the cursor was non-null.
+            mostrarListaLlamadas(proceso_actual); //Cargar lista seleccionada (por defecto PROCESO 1, llamadas entrantes)
+        }
+    }
+
+    /**
+     * Any code other than 1, 2 or 3 leaves all three icons off and keeps the current adapter and
+     * the remembered selection. A valid code becomes the remembered selection, and a scroll state
+     * restored from a previous instance is applied to the first list shown.
      */
     private void mostrarListaLlamadas(int proceso){
         // All icons are reset first so that only the selected button ends up showing its "on"
@@ -205,6 +240,32 @@
                 rv_llamadas.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false));
                 break;
         }
+
+        // Only the three known codes change the selection, so the saved value is always valid.
+        if (proceso >= 1 && proceso <= 3) {
+            proceso_actual = proceso;
+            if (estado_lista_pendiente != null) {
+                // Restauramos la posicion de la lista una sola vez, tras recrear la pantalla
+                rv_llamadas.getLayoutManager().onRestoreInstanceState(estado_lista_pendiente);
+                estado_lista_pendiente = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guardamos el grupo seleccionado y la posicion de la lista para restaurarlos al recrear
+        // la pantalla
+        outState.putInt(KEY_PROCESO_ACTUAL, proceso_actual);
+        RecyclerView.LayoutManager layoutManager = rv_llamadas.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_ESTADO_LISTA, layoutManager.onSaveInstanceState());
+        } else if (estado_lista_pendiente != null) {
+            // No list was shown yet (no cursor), so keep the state received from the previous
+            // instance
+            outState.putParcelable(KEY_ESTADO_LISTA, estado_lista_pendiente);
+        }
     }
 
 
